Submitting the verification form needs two separate entry points today. Whoever submits has to pick between the add call and the edit call, and each of those builds its own copy of the same eight-key request body. Because the two bodies are written out twice, a key added or renamed in one can silently fall out of step with the other.

Please provide a single way to submit the form that chooses the add or edit endpoint from a flag. Both endpoints should get their body from one place. The existing add and edit calls must keep working exactly as they do now.

Right now addInfo and editInfo each create an ArrayMap and put the same eight entries into it in the same order: uid, hash, name, idCode, phone, positiveCard, oppositeCard and lifePhoto. The only difference between them is the service they create, AddSubmitService or EditSubmitService, and the method they call, requestAdd or requestEdit. The header comment says this outright. So the part that defines what the server receives exists twice, while the part that really differs is two lines.

Callers see this duplication too. SubmitRequestFunc already has to pick one of the two methods with a ternary and pass the same eight arguments to either branch. Any new caller would have to repeat that choice. The add-or-edit decision belongs to the submit operation itself, so the API should accept it as a flag.

I'm adding two things. The first is a private static builder that takes the eight values and returns the filled ArrayMap<String, Object>; addInfo and editInfo both use it. The second is a package-level submitInfo that takes a boolean edit flag plus the same eight arguments and delegates to editInfo or addInfo. I keep addInfo and editInfo with their current signatures and return types. The existing ternary in SubmitRequestFunc still compiles and behaves as before, and it can move to the new entry point later. I thought about folding add and edit into a single method that picks the service class inside. I rejected that because the two services expose differently named request methods, requestAdd and requestEdit, and there is no shared interface here to call through. Delegating to the existing methods keeps each service call where it is and keeps the change small.

The body has to be byte-for-byte the same as today, since the server depends on it. The builder puts the same keys with the same values in the same order, and the map type stays android.support.v4.util.ArrayMap<String, Object>, which is what requestAdd and requestEdit receive now. Scheduling doesn't change either: subscribeOn io and observeOn the main thread stay on the returned observables, so observers can still touch views directly. fetchInfo is unaffected; its two-key body is different and shares nothing with the submit bodies.

Take an example with edit true, uid 7, hash "h", name "n", id "1", phone "2" and three upload URLs a, b and c. Today the caller's ternary leads to editInfo, which builds its own map {uid=7, hash=h, name=n, idCode=1, phone=2, positiveCard=a, oppositeCard=b, lifePhoto=c} and calls requestEdit. With the new code, submitInfo(true, ...) goes to editInfo, which takes that same map from the builder and calls requestEdit. With edit false, the same values go through addInfo to requestAdd with an identical map. The flag is the only thing that changes which endpoint is hit.

Null values are an edge case. If an upload URL is null, today's code puts null under that key, and the builder does the same, so nothing new is filtered or rejected. The argument order of the photo URLs (positive, opposite, life) has to stay the same through the delegation, so submitInfo passes them on in exactly the order it receives them. The header comment currently says the add and edit bodies carry the same eight keys and differ only in the service. I'm updating it to say they share one builder and that a single entry point chooses between them.

A test should check that the builder's map holds exactly the eight keys mapped to the arguments in their positions, including idCode taking the id argument. It should also check that submitInfo with true reaches the edit service and with false reaches the add service, each with an equal body. A third check should confirm that calling addInfo and editInfo directly still gives the same bodies as before.

@@ -3,8 +3,9 @@
  * request body and creates the Retrofit service through ApiClient. It returns an Observable that
  * runs the request on the io scheduler and delivers the result on the Android main thread, so the
  * observers in this package can touch views directly. Every body carries the uid and hash keys.
- * The add and edit bodies carry the same eight keys and differ only in the service they call, and
- * so in the endpoint.
+ * The add and edit bodies carry the same eight keys, built in one place by buildSubmitBody, and
+ * differ only in the service they call, and so in the endpoint. submitInfo picks add or edit from
+ * a flag so callers need not choose the method themselves.
  */
 package com.zw.yixi.ui.mine.user.verification;
 
@@ -30,6 +31,41 @@
      */
     static rx.Observable<SubmitEntity> addInfo(int uid, String hash, String name, String id, String phone,
                                                         String positiveCard, String oppositeCard, String lifePhoto) {
+        android.support.v4.util.ArrayMap<String, Object> map =
+                buildSubmitBody(uid, hash, name, id, phone, positiveCard, oppositeCard, lifePhoto);
+
+        return ApiClient.createService("https://api.app.example", AddSubmitService.class)
+                .requestAdd(map)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    static rx.Observable<SubmitEntity> editInfo(int uid, String hash, String name, String id, String phone,
+                                      String positiveCard, String oppositeCard, String lifePhoto) {
+        android.support.v4.util.ArrayMap<String, Object> map =
+                buildSubmitBody(uid, hash, name, id, phone, positiveCard, oppositeCard, lifePhoto);
+
+        return ApiClient.createService("https://api.app.example", EditSubmitService.class)
+                .requestEdit(map)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Submits the form to the edit endpoint when edit is true, otherwise to the add endpoint.
+     * The photo arguments keep the positive, opposite, life order of addInfo and editInfo.
+     */
+    static rx.Observable<SubmitEntity> submitInfo(boolean edit, int uid, String hash, String name, String id,
+                                                  String phone, String positiveCard, String oppositeCard,
+                                                  String lifePhoto) {
+        return edit
+                ? editInfo(uid, hash, name, id, phone, positiveCard, oppositeCard, lifePhoto)
+                : addInfo(uid, hash, name, id, phone, positiveCard, oppositeCard, lifePhoto);
+    }
+
+    private static android.support.v4.util.ArrayMap<String, Object> buildSubmitBody(int uid, String hash, String name,
+                                                                                    String id, String phone, String positiveCard,
+                                                                                    String oppositeCard, String lifePhoto) {
         android.support.v4.util.ArrayMap<String, Object> map = new android.support.v4.util.ArrayMap<>();
         map.put("uid", uid);
         map.put("hash", hash);
@@ -39,28 +75,6 @@
         map.put("positiveCard", positiveCard);
         map.put("oppositeCard", oppositeCard);
         map.put("lifePhoto", lifePhoto);
-
-        return ApiClient.createService("https://api.app.example", AddSubmitService.class)
-                .requestAdd(map)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-    }
-
-    static rx.Observable<SubmitEntity> editInfo(int uid, String hash, String name, String id, String phone,
-                                      String positiveCard, String oppositeCard, String lifePhoto) {
-        android.support.v4.util.ArrayMap<String, Object> map = new android.support.v4.util.ArrayMap<>();
-        map.put("uid", uid);
-        map.put("hash", hash);
-        map.put("name", name);
-        map.put("idCode", id);
-        map.put("phone", phone);
-        map.put("positiveCard", positiveCard);
-        map.put("oppositeCard", oppositeCard);
-        map.put("lifePhoto", lifePhoto);
-
-        return ApiClient.createService("https://api.app.example", EditSubmitService.class)
-                .requestEdit(map)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return map;
     }
 }
